A ButtonClickListener2 built with the wrong pair of kind and target is accepted without complaint. A kind that has no case only fails with an IllegalStateException when the button is first clicked. A target of the wrong screen type only fails with a ClassCastException at that moment. Either way the error surfaces far from the line that wired the button up.

Please check the kind and target type as soon as the listener is created, with a message that names the expected screen. Please also make onClick easier to read, so it shows which screen each kind serves.

The listener is one class that serves six different buttons on six different screens. Callers pass an int kind and an Object target, and onClick switches on kind and casts target to whatever that case expects. Each caller passes its own screen: kind 0 the TaskDetailFragment, 1 the BetriebsbuchPersonalDetail, 3 the EreignislisteUebersicht, 4 the Login, 6 the PendenzenHistorieFragment and 7 the PistenStatusFragment. Nothing in the class ties a kind to a type except the cast inside the case. The constructor only stores the two values.

That leaves two kinds of mistake that nothing catches early. The first is an unknown kind, such as 2 or 5. Construction succeeds, and only a click reaches the default branch and throws IllegalStateException with "ButtonClickListener2: no click handler for kind 5". The second is a kind paired with the wrong screen, for example kind 7 with a Login. Construction succeeds again, and the first tap on the button throws ClassCastException from the cast to PistenStatusFragment. The doc comment on kind already says this outright: a mismatch fails on the first click. In both cases the stack trace points at onClick, not at the setOnClickListener line that holds the bug. The failure may also sit behind a button that a tester rarely presses.

My fix is to state the kind-to-type mapping once, in a private static method targetTypeFor. It switches on kind, returns the class literal for each of the six known kinds, and throws IllegalArgumentException for any other kind. The constructor calls it first. If the returned class does not accept the target through isInstance, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the actual class of the target. Only after both checks does it assign the two final fields. Java allows the throw before the final assignments, because that path never completes normally.

I considered two alternatives that the code itself suggests. One is to catch ClassCastException in onClick and rethrow it with a better message. That still fails late, on the click, which is exactly what I want to avoid. The other is to replace the int kind with an enum or a set of typed subclasses. That would change the public constructor that all six screens call. The kind field is also public, so other code may read it. Keeping the int constructor and checking it is the compatible option. Every call site compiles unchanged and gets the same listener it gets today.

isInstance returns false for null, so a null target is now rejected at construction with "got null" in the message. Today a null target would produce a NullPointerException on the first click in every case, because each case reads fields or calls methods on it. Rejecting it early is consistent with the purpose of the change and is not a separate guard.

One caller needs a closer look: BetriebsbuchPersonalDetail creates its listener in a field initializer with this. At that point the object is already an instance of BetriebsbuchPersonalDetail, even though its constructor has not finished. The isInstance check passes, and the check never touches the object's fields. The same holds for the other screens, which pass this from their own setup code.

The second half of the task is readability. Three cases carry long bodies inline: the duty-time picker for kind 1, the Azure options button for kind 4 with its anonymous SignOutCallback, and the period-end date picker for kind 6. Together they make the switch hard to scan as a dispatch table. I move each body into a private static method that takes the already typed screen: pickDutyTime(detail, view), toggleAzureAccount(login) and pickPeriodEnd(fragment). Each case in onClick then becomes a comment naming the screen, a cast and a call. The short cases 0, 3 and 7 stay inline because they are already one to three statements. The switch now lines up visibly with targetTypeFor. Anyone adding a kind sees both places that need an entry.

The moved bodies keep their logic and comments. In pickDutyTime, forStart is still set on detail.dateChangeListener before the TimePickerDialog opens. Any view other than startDateButton still counts as the end button, and the dialog still opens in 24-hour mode at the hour and minute of startDate or endDate. In toggleAzureAccount, a null helper.database still starts signInWithAzure. A null authClient still does nothing. The sign-out still clears database and calls updateOnlineState, and errors still go to MsalHelper$5 built for the same helper and login. The anonymous class captures the login parameter and the local helper, both effectively final, just as it captured the locals before. In pickPeriodEnd, the lambda still stores the picked day at 23:59:59 in tempFilterTo and writes the formatted date onto zeitraumResetButton. The max date is still set to the current time.

The default branch in onClick becomes unreachable, since the constructor admits only kinds that have a case. I keep it as a defensive throw with the same IllegalStateException text and add a comment saying why it should never run. Two comments become false and need mending. The header says an unknown kind throws instead of being ignored; now that happens at creation, and a wrongly typed target is rejected too. The doc on kind says a mismatch fails with a ClassCastException on the first click; now it fails with IllegalArgumentException in the constructor.

Two examples under the present and the new lines. With new ButtonClickListener2(5, screen), today the listener is built and attached, and the first click throws IllegalStateException "ButtonClickListener2: no click handler for kind 5". After the change, the constructor throws IllegalArgumentException with that same text, at the line that wires the button. With new ButtonClickListener2(7, loginScreen), today the first click throws ClassCastException from the cast to PistenStatusFragment. After the change, construction throws IllegalArgumentException saying kind 7 needs unnamed.PistenStatusFragment and got ch.zenvovan.view.Login. For the six pairs the callers actually use, nothing observable changes: construction succeeds and each click does what it does today.

A test should cover each of the six valid kinds with an instance of the right screen type and expect construction to succeed. Since these are Android screens, a mock or subclass instance is enough, because only isInstance is consulted. The test should also check that an unknown kind, a wrong screen type and a null target each throw IllegalArgumentException, and that the message names the expected class. A further check could click kind 1 with a detail whose startDateButton differs from the clicked view and confirm that forStart ends up false, so the move into pickDutyTime keeps behaviour intact.

@@ -2,7 +2,8 @@
  * Dispatches button clicks for several screens through one listener class, choosing the case by
  * kind and casting target to that case's screen. Most cases read fields of the target, set a value
  * on it and open a picker or an activity; the login case also calls the MSAL sign-out. Unlike the
- * other listeners, an unknown kind throws instead of being ignored.
+ * other listeners, an unknown kind, or a target that is not the screen its case expects, is rejected
+ * when the listener is created instead of being ignored.
  */
 package unnamed;
 
@@ -20,70 +21,60 @@
  */
 public final class ButtonClickListener2 implements View.OnClickListener {
     /**
-     * Chooses the case in onClick and the type that target must have; a mismatch fails with a
-     * ClassCastException on the first click.
+     * Chooses the case in onClick and the type that target must have; the constructor rejects an
+     * unknown kind or a target of another type with an IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public ButtonClickListener2(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ButtonClickListener2: kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The screen that each kind's case in onClick casts target to; a kind without a case is
+     * rejected here, so it never reaches onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TaskDetailFragment.class;
+            case 1:
+                return ch.zenvovan.view.betriebsbuch.BetriebsbuchPersonalDetail.class;
+            case 3:
+                return ch.zenvovan.view.ereignisliste.EreignislisteUebersicht.class;
+            case 4:
+                return Login.class;
+            case 6:
+                return PendenzenHistorieFragment.class;
+            case 7:
+                return PistenStatusFragment.class;
+            default:
+                throw new IllegalArgumentException("ButtonClickListener2: no click handler for kind " + kind);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 1: {
+            case 1:
                 // BetriebsbuchPersonalDetail: the start or end of duty, picked as a time.
-                ch.zenvovan.view.betriebsbuch.BetriebsbuchPersonalDetail detail = (ch.zenvovan.view.betriebsbuch.BetriebsbuchPersonalDetail) this.target;
-                // Start and end share this handler and one listener, so forStart is set on the
-                // listener before the dialog opens, telling it which value the picked time belongs
-                // to; any view other than the start button counts as the end button.
-                boolean start = view == detail.startDateButton;
-                detail.dateChangeListener.forStart = start;
-                org.threeten.bp.LocalDateTime value = start ? detail.startDate : detail.endDate;
-                // The picker opens at the hour and minute of the value being changed, in 24-hour
-                // mode.
-                new android.app.TimePickerDialog(detail, detail.dateChangeListener, value.getHour(), value.getMinute(), true).show();
+                pickDutyTime((ch.zenvovan.view.betriebsbuch.BetriebsbuchPersonalDetail) this.target, view);
                 return;
-            }
             case 7:
                 // Piste status detail: the radio button "open".
                 ((PistenStatusFragment) this.target).selectStatus(ch.zenvovan.model.enums.EPistenstatusSortierung.Offen);
                 return;
-            case 4: {
-                // Login: the options button of the Azure login starts the sign-in when no account is
-                // remembered, else signs the remembered account out, so that the next sign-in asks again.
-                Login login = (Login) this.target;
-                MsalHelper helper = login.appState.msalHelper;
-                // A null database means no remembered account, which is the state onSignOut
-                // restores, so the click after a sign-out starts the sign-in again.
-                if (helper.database == null) {
-                    login.signInWithAzure();
-                    return;
-                }
-                // With a remembered account but no client there is nothing to sign out of, so the
-                // click does nothing.
-                if (helper.authClient == null) {
-                    return;
-                }
-                helper.authClient.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
-                    @Override
-                    public void onSignOut() {
-                        helper.database = null;
-                        login.updateOnlineState();
-                    }
-
-                    @Override
-                    public void onError(MsalException exception) {
-                        // Sign-out errors are handed to MsalHelper$5, built for the same helper
-                        // and login screen.
-                        new MsalHelper$5(helper, login).onError(exception);
-                    }
-                });
+            case 4:
+                // Login: the options button of the Azure login.
+                toggleAzureAccount((Login) this.target);
                 return;
-            }
             case 3: {
                 // EreignislisteUebersicht: the add button records a new event (no event chosen).
                 ch.zenvovan.view.ereignisliste.EreignislisteUebersicht overview =
@@ -97,24 +88,78 @@
                 // TaskDetailFragment: the sync icon fetches the task's Anlageknoten (DownloadType 41).
                 ((TaskDetailFragment) this.target).startSync();
                 return;
-            case 6: {
-                // PendenzenHistorieFragment filter dialog: the to-date button picks the last day of
-                // the period (up to today); the day counts up to its end.
-                final PendenzenHistorieFragment fragment = (PendenzenHistorieFragment) this.target;
-                android.app.DatePickerDialog picker = new android.app.DatePickerDialog(fragment.requireActivity(), (datePicker, year, month, day) -> {
-                    // DatePicker months count from 0, hence month + 1; the time 23:59:59 makes the
-                    // filter include the whole picked day, e.g. month index 2 and day 15 become
-                    // day 15 of month 3 at 23:59:59.
-                    fragment.tempFilterTo = org.threeten.bp.LocalDate.of(year, month + 1, day).atTime(23, 59, 59);
-                    fragment.zeitraumResetButton.setText(fragment.tempFilterTo.format(org.threeten.bp.format.DateTimeFormatter.ofLocalizedDate(org.threeten.bp.format.FormatStyle.MEDIUM)));
-                }, fragment.tempFilterTo.getYear(), fragment.tempFilterTo.getMonthValue() - 1, fragment.tempFilterTo.getDayOfMonth());
-                // Days after today cannot be picked.
-                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
-                picker.show();
+            case 6:
+                // PendenzenHistorieFragment filter dialog: the to-date button.
+                pickPeriodEnd((PendenzenHistorieFragment) this.target);
                 return;
-            }
             default:
+                // Unreachable: the constructor accepts only kinds that have a case here.
                 throw new IllegalStateException("ButtonClickListener2: no click handler for kind " + this.kind);
         }
     }
+
+    /**
+     * BetriebsbuchPersonalDetail: the start or end of duty, picked as a time.
+     */
+    private static void pickDutyTime(ch.zenvovan.view.betriebsbuch.BetriebsbuchPersonalDetail detail, View view) {
+        // Start and end share this handler and one listener, so forStart is set on the
+        // listener before the dialog opens, telling it which value the picked time belongs
+        // to; any view other than the start button counts as the end button.
+        boolean start = view == detail.startDateButton;
+        detail.dateChangeListener.forStart = start;
+        org.threeten.bp.LocalDateTime value = start ? detail.startDate : detail.endDate;
+        // The picker opens at the hour and minute of the value being changed, in 24-hour
+        // mode.
+        new android.app.TimePickerDialog(detail, detail.dateChangeListener, value.getHour(), value.getMinute(), true).show();
+    }
+
+    /**
+     * Login: the options button of the Azure login starts the sign-in when no account is
+     * remembered, else signs the remembered account out, so that the next sign-in asks again.
+     */
+    private static void toggleAzureAccount(Login login) {
+        MsalHelper helper = login.appState.msalHelper;
+        // A null database means no remembered account, which is the state onSignOut
+        // restores, so the click after a sign-out starts the sign-in again.
+        if (helper.database == null) {
+            login.signInWithAzure();
+            return;
+        }
+        // With a remembered account but no client there is nothing to sign out of, so the
+        // click does nothing.
+        if (helper.authClient == null) {
+            return;
+        }
+        helper.authClient.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
+            @Override
+            public void onSignOut() {
+                helper.database = null;
+                login.updateOnlineState();
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                // Sign-out errors are handed to MsalHelper$5, built for the same helper
+                // and login screen.
+                new MsalHelper$5(helper, login).onError(exception);
+            }
+        });
+    }
+
+    /**
+     * PendenzenHistorieFragment filter dialog: the to-date button picks the last day of the period
+     * (up to today); the day counts up to its end.
+     */
+    private static void pickPeriodEnd(final PendenzenHistorieFragment fragment) {
+        android.app.DatePickerDialog picker = new android.app.DatePickerDialog(fragment.requireActivity(), (datePicker, year, month, day) -> {
+            // DatePicker months count from 0, hence month + 1; the time 23:59:59 makes the
+            // filter include the whole picked day, e.g. month index 2 and day 15 become
+            // day 15 of month 3 at 23:59:59.
+            fragment.tempFilterTo = org.threeten.bp.LocalDate.of(year, month + 1, day).atTime(23, 59, 59);
+            fragment.zeitraumResetButton.setText(fragment.tempFilterTo.format(org.threeten.bp.format.DateTimeFormatter.ofLocalizedDate(org.threeten.bp.format.FormatStyle.MEDIUM)));
+        }, fragment.tempFilterTo.getYear(), fragment.tempFilterTo.getMonthValue() - 1, fragment.tempFilterTo.getDayOfMonth());
+        // Days after today cannot be picked.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
 }
